Every keystroke in any of the four fields restyles the send-code button, even when its enabled state has not changed. Each time it loads a fresh background drawable from resources and sets it, which asks for a new layout and redraw. Typing a phone number or password should only restyle the button when it actually switches between enabled and disabled. What the user sees must stay the same.

Each text watcher runs on every character typed in its own field. Each one calls checkCodeBtnEnable unless a countdown is running. That method always calls setClickable and fetches a drawable with getResources().getDrawable for background_red or background_black. It passes the drawable to setBackgroundDrawable and resolves a text colour with getColor. getDrawable hands back a new Drawable instance each time. Setting a different background drawable makes the view request a layout and invalidate. So typing the eleven digits of a phone number restyles the button to the black style eleven times in a row, though it was already black. Only the moment when phone, password and image code all become valid, or one stops being valid, needs new styling.

The fix is to remember which style was last applied and return early when the wanted state equals it. I use a nullable Boolean, with null meaning "apply regardless". That way the first call in initView always sets the black style, as it does today. I considered loading the two drawables once and reusing them. That still sets the background and colour on every keystroke, and it would share one Drawable instance across recreated views. Skipping unchanged states removes the whole cost and keeps the styling code as it is. checkNextBtnEnable only toggles clickable and enabled flags, which are cheap, so I leave it alone.

The cached state must not outlive the button it describes. initView runs from onCreateView with freshly injected views. If the view is recreated, a stale TRUE or FALSE would leave the new button unstyled, so initView resets the cache to null just before its two initial checks. The countdown is the other case. CodeTimeCountUtil is built with mSendCodeBtn, so it probably rewrites the button's look while counting and when it finishes. The watchers skip checkCodeBtnEnable while bIsCounting is true, so our cache would miss those changes. I therefore clear the cache in the SEND_CODE_SUCCESS branch of mHandler, right before mCodeTimeCountUtil.start(). The first keystroke after the countdown then re-applies the style, exactly as the current code would.

Two examples. With an empty form, typing "13800138000" now gives eleven getDrawable calls, eleven background changes and eleven getColor calls, all for the black style. With the cache, initView applies black once and all eleven keystrokes return early. With phone and password valid, typing the first image-code character flips the state. Both versions apply the red style once. The current code then repeats it on every further image-code or SMS-code character, while the new code does nothing until a field turns invalid again.

A test should check three things. The send button's background is set only on transitions while text is typed. After initView it carries the black style. After a successful send and a finished countdown, the next keystroke restores the correct style for the current flags. Clickability must match the flags in every case, since it is set in the same branch as the style.

@@ -199,14 +199,27 @@
 		new DownAuthImg(mVertifyCodeImg, imageauth_url).execute(para);
 		// All flags are still false here, so both buttons start disabled and the send button gets
 		// the black style.
+		mCodeBtnApplied = null;
 		checkNextBtnEnable();
 		checkCodeBtnEnable();
 	}
+
+	/**
+	 * The style last applied to the send button by checkCodeBtnEnable: TRUE for red, FALSE for
+	 * black, null when it has to be applied again regardless of the flags.
+	 */
+	private Boolean mCodeBtnApplied = null;
 
 	//设置短信验证码按钮的有效性
 	private void checkCodeBtnEnable() {
 		// The send button does not need the SMS code, only phone, password and image code.
-		if (bIsPhoneEt && bIsPasswdEt && bIsImgCodeEt) {
+		boolean enable = bIsPhoneEt && bIsPasswdEt && bIsImgCodeEt;
+		// Every keystroke lands here; skip reloading drawables and colours when nothing changes.
+		if (mCodeBtnApplied != null && mCodeBtnApplied.booleanValue() == enable) {
+			return;
+		}
+		mCodeBtnApplied = Boolean.valueOf(enable);
+		if (enable) {
 			mSendCodeBtn.setClickable(true);
 			mSendCodeBtn.setBackgroundDrawable(getActivity().getResources()
 					.getDrawable(R.drawable.background_red));
@@ -583,6 +596,8 @@
 			case SEND_CODE_SUCCESS:
 				MyConfig.showMsg(mActivity, "已发送");
 				// The countdown starts only after the server confirms the SMS was sent.
+				// It drives the send button itself, so its style is re-applied afterwards.
+				mCodeBtnApplied = null;
 				mCodeTimeCountUtil.start();
 				break;
 			case SEND_CODE_FAILED:
